IRoomCallback cannot tell co-hosts apart. When several people are on mic, the bad remote audio warning, the pull quality report and the broken link notice arrive without saying which stream they concern. Nor is there any way to learn which streams a user has, whether a remote stream's audio or video changed state, or that a weak stream has recovered. Room screens need this to mark the right seat.

Let room events describe individual streams. Existing implementers must compile unchanged and still receive the notices they handle today. Having the engines raise the new events is separate work.

The interface treats streams unevenly. onNetWorkBad carries a streamId, so a listener can act on one stream. onRemoteAudioBad takes no arguments at all, onConnectionLost takes none either, and onAudioQuality reports a status, a quality, a delay and a loss value without naming the stream they were measured on. With one remote speaker that is tolerable. With two or more, the listener knows something is wrong and cannot say where.

The other gap is in state. onLocalVideoStateChanged and onLocalAudioStateChanged describe the local side only; there is no matching event for a remote stream beside them. onLiveUserJoin and onLiveUserLeave speak of users, while onNetWorkBad speaks of streams, and these lines offer nothing that connects the two. Even the one warning that carries an id is therefore hard to place on a seat unless the listener has some private rule for deriving the user from the stream.

The obvious move is to add a stream id parameter to the three vague methods. I reject that because it breaks every implementer and every engine that raises them. SimpleIRoomCallback overrides onRemoteAudioBad, onConnectionLost and onAudioQuality with their present signatures, and there is at least one anonymous implementation handed to a manager. Changing signatures would force a lockstep change through all of those for something most of them do not need.

Adding plain abstract methods is not much better, since the anonymous implementation would stop compiling at once. So the additions are default methods. That relies on the module building at Java 8 level, and on desugaring if it supports Android versions below API 24. I cannot settle that from the interface, so the build configuration has to be checked first; it is probably fine for an Android library, but it is the one precondition of this design.

A separate interface for stream events was the other candidate. It would avoid default methods, but engines would then have to test whether each registered callback also implements it, and a listener would register one object in two roles. Quality, audio and connection events already live together in IRoomCallback, so keeping the stream-level ones beside their coarser relatives is easier to follow.

The new events fall into two groups. The first has an older counterpart: onRemoteStreamAudioBad, onPublishStreamLost and onPlayStreamQuality. Their default bodies forward to onRemoteAudioBad, onConnectionLost and onAudioQuality, dropping only the stream id. The second group has no counterpart: onNetWorkRecovered, onRemoteStreamAdded, onRemoteStreamRemoved, onRemoteVideoStateChanged and onRemoteAudioStateChanged. Those bodies are empty, because there is no older notice an unmodified listener could reasonably expect in their place.

Take a quality report for stream "s2" with status "audio", quality 3, delay 180 and loss 12. Today an engine can only call onAudioQuality("audio", 3, 180, 12), with the last two as shorts, and the same report for "s1" would look identical. With the new method it calls onPlayStreamQuality("s2", "audio", 3, 180, 12). A listener that overrides it sees "s2" and marks that seat. A listener that does not still gets onAudioQuality("audio", 3, 180, 12), exactly the four values it would get now.

The broken link case works the same way. At present onConnectionLost() says a re-push is needed but not of what. If an engine raises onPublishStreamLost("cam1"), an old listener receives onConnectionLost() once and re-publishes as before, while a newer one can republish only "cam1". I keep the parameter name streamUid there, as I want the publishing side to read differently from the pulled streams, which use streamId.

Forwarding brings one hazard: double delivery. If an engine raises both onRemoteStreamAudioBad and onRemoteAudioBad for one incident, every listener that has not overridden the former is told twice. The interface cannot prevent that, so the contract has to be written down. The type comment says an engine raises only one of each pair, and the comments on the older methods point to their stream-level versions. A listener that overrides the new method and still wants the old handling has to call it itself.

There is also the case of a relay, an implementation that passes events on to other listeners. If it is unaware of onRemoteStreamAudioBad, the default turns the event into onRemoteAudioBad on the relay, and the relay passes that on. The id is lost but the warning is not. For the events with empty defaults, such a relay swallows them entirely, so any fan-out in the manager probably needs to forward them explicitly once engines start raising them. That belongs with the engine work.

Ordering matters for the stream list. A listener maps streams to users through onRemoteStreamAdded, which gives the stream id together with the user id and name, and drops the mapping on onRemoteStreamRemoved. If a user's departure arrived first, the listener might already have cleared the seat and then receive a removal it cannot place. So the comment on removal states that when a user leaves, each stream is reported removed before onLiveUserLeave. The user events themselves keep their signatures and meaning.

For naming I avoid overloads of the existing methods. A second onRemoteAudioBad taking a string would be legal, but someone overriding the wrong one would get no hint of it, and the forwarding rule is easier to state when the two names differ. onNetWorkRecovered keeps the odd capital W so that it visibly pairs with onNetWorkBad. The remote state events reuse SLMediaPlayerState, the type the local ones already take, so a screen can treat both sides with the same handling.

Tests should pin the forwarding, since that is the only behaviour here. A listener overriding just the older methods should see exactly one onRemoteAudioBad after onRemoteStreamAudioBad("s2"), one onConnectionLost after onPublishStreamLost("cam1"), and an onAudioQuality with status, quality, delay and loss in the right positions; giving delay and loss different values catches a swap, since both are shorts. A listener overriding the stream versions should see the id and no older call. The five events with empty defaults should reach none of the older methods.

@@ -3,6 +3,13 @@
 import cn.syvefen.android.lib.media.ResultCode;
 import cn.syvefen.android.lib.media.SLMediaPlayerState;
 
+/**
+ * 房间事件回调
+ *
+ * 带流 id 的事件均为默认方法，已有实现无需改动。其中 onRemoteStreamAudioBad、
+ * onPublishStreamLost、onPlayStreamQuality 默认转发到不带流 id 的旧回调，
+ * 同一事件引擎只应触发两者之一，否则旧实现会收到两次。
+ */
 public interface IRoomCallback {
 
     /**
@@ -28,6 +35,14 @@
     void onNetWorkBad(String streamId);
 
     /**
+     * 网络质量恢复，与 {@link #onNetWorkBad(String)} 对应
+     *
+     * @param streamId 流id
+     */
+    default void onNetWorkRecovered(String streamId) {
+    }
+
+    /**
      * 有新用户进房间
      *
      * @param userId   用户Id
@@ -42,6 +57,24 @@
      * @param userName 用户名称
      */
     void onLiveUserLeave(String userId, String userName);
+
+    /**
+     * 远端用户新增一路流
+     *
+     * @param streamId 流id
+     * @param userId   流所属用户Id
+     * @param userName 流所属用户名称
+     */
+    default void onRemoteStreamAdded(String streamId, String userId, String userName) {
+    }
+
+    /**
+     * 远端流被移除。用户离开房间时，先逐个回调其流的移除，再回调 onLiveUserLeave
+     *
+     * @param streamId 流id
+     */
+    default void onRemoteStreamRemoved(String streamId) {
+    }
 
 
     /**
@@ -83,15 +116,45 @@
     void onLocalVideoStateChanged(SLMediaPlayerState status);
 
     /**
+     * 远端视频流状态变化
+     *
+     * @param streamId 流id
+     * @param state    状态
+     */
+    default void onRemoteVideoStateChanged(String streamId, SLMediaPlayerState state) {
+    }
+
+    /**
      * No default javadoc; parameters follow the names of the underlying channel rejoin event.
      */
     void onRejoinChannelSuccess(String channel, int uid, int elapsed);
 
     void onLocalAudioStateChanged(SLMediaPlayerState state);
 
+    /**
+     * 远端音频流状态变化
+     *
+     * @param streamId 流id
+     * @param state    状态
+     */
+    default void onRemoteAudioStateChanged(String streamId, SLMediaPlayerState state) {
+    }
+
+    /**
+     * 远端音频质量差，不区分流，见 {@link #onRemoteStreamAudioBad(String)}
+     */
     void onRemoteAudioBad();
 
     /**
+     * 指定远端流音频质量差，默认转发到 {@link #onRemoteAudioBad()}
+     *
+     * @param streamId 流id
+     */
+    default void onRemoteStreamAudioBad(String streamId) {
+        onRemoteAudioBad();
+    }
+
+    /**
      * durtion is spelled as it stands; the value is the current position for the audio at path.
      */
     void onAudioPositionChanged(String path, long durtion);
@@ -104,12 +167,21 @@
     void onMessageReceived(byte[] text);
 
     /**
-     * 连麦链接断开（需要重新推流）
+     * 连麦链接断开（需要重新推流），不区分流，见 {@link #onPublishStreamLost(String)}
      */
     void onConnectionLost();
 
     /**
-     * 拉流质量提醒
+     * 指定推流断开（需要重新推该路流），默认转发到 {@link #onConnectionLost()}
+     *
+     * @param streamUid 断开的推流 id
+     */
+    default void onPublishStreamLost(String streamUid) {
+        onConnectionLost();
+    }
+
+    /**
+     * 拉流质量提醒，不区分流，见 onPlayStreamQuality
      *
      * @param status  类型 SLPlayServiceType
      * @param quality 质量 SLPlayServiceQuality
@@ -118,4 +190,17 @@
      */
     void onAudioQuality(String status, int quality, short delay, short lost);
 
+    /**
+     * 指定流的拉流质量提醒，默认转发到 onAudioQuality
+     *
+     * @param streamId 流id
+     * @param status   同 onAudioQuality
+     * @param quality  同 onAudioQuality
+     * @param delay    该路流的 RTT 毫秒
+     * @param lost     该路流的丢包率
+     */
+    default void onPlayStreamQuality(String streamId, String status, int quality, short delay, short lost) {
+        onAudioQuality(status, quality, delay, lost);
+    }
+
 }
